When no Pinpoint manager or targeting client is available, `toggleReminder` stores nothing, yet it still logs `reminder_added`. The calling activity gets no sign that the reminder was not set. Analytics then count reminders that never existed, and the user can believe that a fight will be announced when it will not.

`toggleReminder` should tell its caller, with a Boolean result, whether the reminder could be switched. An event should be logged only when it was, and after the change rather than before it. Event names, event parameters and the stored attributes must stay the same, and existing calls must keep working.

`toggleReminder` asks `hasReminder` for the current state, logs an event named after that state, and only then calls `removeReminder` or `addReminder`. Both of those functions look up the manager and its `targetingClient`, and both leave with a bare `return` if either is null. They return Unit, so `toggleReminder` cannot learn that nothing happened. By that point it has already logged the event, so the analytics record is wrong as well.

The failure always looks like an addition. The header comment says that a missing manager or client makes methods do nothing or return false, so `hasReminder` gives false and the toggle takes the add branch. Take night 42 and fight "7" with no targeting client. Today `reminder_added` is logged with `fight_id` "7", `addReminder` returns at its second or third line, and the caller sees a normal return. With the new code `addReminder` returns false, no event is logged, and `toggleReminder` returns false.

The cause is that the two private functions know about the failure and drop it, so that is where I start. Each of them returns a Boolean, and the two elvis exits become `return false`. `toggleReminder` keeps the answer from `hasReminder` in a local, performs the change, and logs only if the change function returned true. The event name still comes from the state seen before the change. Reading it afterwards would swap the two names.

A simpler option is to test for the client once at the top of `toggleReminder` and leave early. I decide against it because it would repeat a lookup that `addReminder` and `removeReminder` make anyway, and the functions that do the writing could still exit silently. Throwing an exception is not suitable either. The file treats a missing client as an ordinary condition, and an activity should not crash because a reminder cannot be stored.

I have to settle what true means in the cases where there is a client but nothing to write. If `addReminder` finds the fight id already in the list, it returns early, and I make that true because the reminder is in place. If `removeReminder` has no attribute to work on, it also falls through to true, because the reminder is gone. False therefore has a single meaning: there was no client to hold the reminder. After the `hasReminder` check these cases should hardly arise from a toggle, and if they do, an event is logged just as it is now.

True does not promise that the service has received the profile. `updateEndpointProfile` is called as a plain statement, and it probably hands the work over without waiting for an answer. The comment on `toggleReminder` should therefore say that the change was handed to the targeting client, and claim no more. The normal case is otherwise unchanged. With a client present and no reminder for night 42, toggling fight "7" writes the same list under the same key, and `reminder_added` still carries `fight_id` "7". The event now follows the write, and the result is true.

Callers notice two things: the new result and the later logging. `MainActivity` calls `toggleReminder` with the night id, the formatted fight id and itself, and those arguments stay valid. It can go on ignoring the Boolean, or use it to show a message. `FightCardAdapter` sets the reminder button from `hasReminder`, whose signature and answer I leave alone. The header comment describes the old order and lumps all methods together for the missing client, so it has to change too.

A test should pin down the missing client first, expecting false and no call to `logEvent`. With a client present, a first toggle should return true and log `reminder_added`, and a second should return true and log `reminder_removed`. It is also worth checking that `logEvent` runs after `updateEndpointProfile`, and that removing the last fight of a night still drops the attribute and returns true.

@@ -1,9 +1,10 @@
 /*
  * Keeps fight reminders as list attributes on the current endpoint profile of a targeting client,
  * with one attribute per fight night holding the reminded fight ids. toggleReminder asks
- * hasReminder, logs an event, then calls addReminder or removeReminder. Each change writes the
- * attribute and then pushes the profile with updateEndpointProfile. A missing manager or targeting
- * client makes every method do nothing or return false.
+ * hasReminder, calls addReminder or removeReminder, then logs an event if that call returned true.
+ * Each change writes the attribute and then pushes the profile with updateEndpointProfile. With no
+ * manager or targeting client, reset does nothing and the other reminder methods return false, so
+ * toggleReminder logs no event.
  */
 package com.bratalix.boxinghub.data
 
@@ -20,18 +21,22 @@
 object RemindersManager {
 
     /**
-     * The event is logged before the change, so its name follows the state hasReminder saw.
+     * Returns true once the change is handed to the targeting client, and false if there is no
+     * client to hold it. The event is logged only in the first case, and its name follows the
+     * state hasReminder saw before the change.
      */
-    fun toggleReminder(fightNightId: Int, fightId: String, context: BaseActivity) {
-        if (hasReminder(fightNightId, fightId, context)) {
-            context.logEvent("reminder_removed", Bundle().apply { putString(
-                        "fight_id", fightId) })
+    fun toggleReminder(fightNightId: Int, fightId: String, context: BaseActivity): Boolean {
+        val hadReminder = hasReminder(fightNightId, fightId, context)
+        val changed = if (hadReminder) {
             removeReminder(fightNightId, fightId, context)
         } else {
-            context.logEvent("reminder_added", Bundle().apply { putString(
-                "fight_id", fightId) })
             addReminder(fightNightId, fightId, context)
         }
+        if (changed) {
+            val eventName = if (hadReminder) "reminder_removed" else "reminder_added"
+            context.logEvent(eventName, Bundle().apply { putString("fight_id", fightId) })
+        }
+        return changed
     }
 
     fun hasReminder(fightNightId: Int, fightId: String, context: Context): Boolean {
@@ -68,16 +73,17 @@
         }
     }
 
-    private fun addReminder(fightNightId: Int, fightId: String, context: Context) {
-        val pinpointManager = MainActivity.getPinpointManager(context) ?: return
-        val targetingClient = pinpointManager.targetingClient ?: return
+    // Returns false only if there is no targeting client to hold the reminder
+    private fun addReminder(fightNightId: Int, fightId: String, context: Context): Boolean {
+        val pinpointManager = MainActivity.getPinpointManager(context) ?: return false
+        val targetingClient = pinpointManager.targetingClient ?: return false
 
         val fightNightKey = fightNightKey(fightNightId)
         // A duplicate id returns early, so no profile update is sent.
         if (targetingClient.currentEndpoint().hasAttribute(fightNightKey)) {
             val fightIds = targetingClient.currentEndpoint().getAttribute(fightNightKey)
             if (fightIds.contains(fightId)) {
-                return
+                return true
             }
 
             // The list from getAttribute is changed in place and written back, since it only
@@ -89,11 +95,13 @@
             targetingClient.addAttribute(fightNightKey, mutableListOf<String>().apply { add(fightId) })
             targetingClient.updateEndpointProfile()
         }
+        return true
     }
 
-    private fun removeReminder(fightNightId: Int, fightId: String, context: Context) {
-        val pinpointManager = MainActivity.getPinpointManager(context) ?: return
-        val targetingClient = pinpointManager.targetingClient ?: return
+    // Returns false only if there is no targeting client to remove the reminder from
+    private fun removeReminder(fightNightId: Int, fightId: String, context: Context): Boolean {
+        val pinpointManager = MainActivity.getPinpointManager(context) ?: return false
+        val targetingClient = pinpointManager.targetingClient ?: return false
 
         val fightNightKey = fightNightKey(fightNightId)
         // With no attribute for the night there is nothing to remove, and no update is sent.
@@ -112,6 +120,8 @@
                 targetingClient.updateEndpointProfile()
             }
         }
+        // Also reached when the night has no attribute, since the reminder is gone either way
+        return true
     }
 
     private fun fightNightKey(fightNightId: Int): String {
